The config URL is built only from the emitted base and the fixed relative path. A caller that needs query parameters, such as a language or region, has to paste them into the path, where nothing encodes them: a space or an ampersand in a value yields a wrong URL.

Let callers optionally supply parameters as plain names and values, fixed at construction. They should appear in the fetched URL properly encoded, in the order given, after any query already there and before any fragment. Entries with a null value are left out. Callers that supply none must get the same URL as today.

The lambda is constructed with a view model, a relative path and a continuation, and those are its only inputs besides the emitted base. On each run it strips a leading slash from the path, hands the rest to `appendEncodedPath`, turns the result into a string and passes that to `fetchConfig`. There is no separate way in for query parameters, so the path is the only place where a caller can put them.

That is a poor place for them, because `appendEncodedPath` trusts its argument to be encoded already. With a base of `host/app` and a path of `/cfg?region=a b`, the present code gives `host/app/cfg?region=a b`, with a raw space in it. A value of `a&b` is worse: the URL looks well formed, but a server reads it as `region=a` followed by a stray `b`. Every caller would have to encode by hand, and forgetting to do so fails silently.

I add a second constructor that takes a map of names and values, and leave the three-argument one in place, delegating to it with an empty map. UrlOpener constructs this class with the view model, a value and `null` for the continuation, and that call keeps compiling and resolves as before, since the new constructor has four arguments. Switching to `appendPath` instead would not help: it would encode the whole path, question mark included, and would double-encode any escapes that paths already contain.

The parameters could go straight onto the builder that already holds the base and the path, but that breaks when the path brings its own query. The builder keeps `cfg?lang=en` as path text, so a parameter appended there would come out behind a second question mark. I therefore finish the join exactly as now, parse the resulting string again, and append to that. With path `/cfg?lang=en` and a `region` of `a b`, the join gives `host/app/cfg?lang=en`, and the final URL becomes `host/app/cfg?lang=en&region=a%20b`. A fragment in the path is also recognised by the second parse, so the parameters land in front of it.

When the map is empty the helper returns the joined string untouched, without the second parse. This matters for compatibility: for `host/app` and `/cfg` the result is still `host/app/cfg`, and any unusual base or path that works today goes through precisely the same calls. The non-null check and the call to `fetchConfig` stay where they are and simply receive the finished string.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the copy were built with the three-argument constructor, the parameters would vanish on every emission while the original object still appeared to hold them. So `create` has to pass the map along with the path. The constructor also takes its own ordered copy of the map, so a caller that later alters its map cannot change what subsequent emissions fetch.

Two choices about the entries need stating. `appendQueryParameter` would write a null value as the literal text `null`, which no caller is likely to want, so such entries are skipped; an empty string still yields `name=`. A name that already occurs in the URL is not replaced, and both occurrences remain, with the supplied one last. Replacing would mean rebuilding the existing query, which is more than this option needs. A null map is not accepted, since the shorter constructor already covers having no parameters.

Tests should go through `invoke`, not just `invokeSuspend`, so that the copy made by `create` is covered. They should pin down the unchanged URL for the three-argument constructor, the encoding of a space and an ampersand, the order of two parameters, a path with its own query, a path with a fragment, and a skipped null value. One more should alter the caller's map after construction and expect no effect. `Uri` is an Android class, so these probably need an environment with a real implementation of it, not plain stubs.

@@ -10,6 +10,10 @@
 import de.zennebex.apppublishing.domain.model.config.UrlEntity;
 import de.zennebex.apppublishing.presentation.mainscreen.MainScreenViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +23,8 @@
 import util.KotlinHelpers;
 
 /**
- * Builds a full URL from a base URL and relative path, then fetches config from it.
+ * Builds a full URL from a base URL, a relative path and optional query parameters, then fetches
+ * config from it.
  */
 public final class UrlBuilderAndOpener extends SuspendLambda implements Function2<UrlEntity, Continuation<? super Unit>, Object> {
     public Object urlEntity;
@@ -31,8 +36,23 @@
 
     public final MainScreenViewModel viewModel;
 
+    /**
+     * Extra query parameters for the joined URL, in the order of the map passed in; empty when
+     * none are wanted. Like the path, they stay the same in every copy made by create.
+     */
+    public final Map<String, String> queryParameters;
+
     public UrlBuilderAndOpener(MainScreenViewModel mainScreenViewModel, String str, Continuation continuation) {
+        this(mainScreenViewModel, str, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Takes the query parameters as unencoded names and values. An entry whose value is null is
+     * left out of the URL.
+     */
+    public UrlBuilderAndOpener(MainScreenViewModel mainScreenViewModel, String str, Map<String, String> queryParameters, Continuation continuation) {
         super(2, continuation);
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
         this.path = str;
         this.viewModel = mainScreenViewModel;
     }
@@ -45,7 +65,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         String str = path;
-        UrlBuilderAndOpener builder = new UrlBuilderAndOpener(viewModel, str, continuation);
+        UrlBuilderAndOpener builder = new UrlBuilderAndOpener(viewModel, str, queryParameters, continuation);
         builder.urlEntity = obj;
         return builder;
     }
@@ -63,8 +83,24 @@
         // appendEncodedPath treats the path as already encoded, so escapes such as %20 inside it
         // are kept as they are.
         trimEnd = buildUpon.appendEncodedPath(trimEnd).build().toString();
+        trimEnd = appendQueryParameters(trimEnd, queryParameters);
         KotlinHelpers.checkNotNullExpressionValue("toString(...)", trimEnd);
         MainScreenViewModel.fetchConfig(viewModel, trimEnd);
         return Unit.INSTANCE;
     }
+
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        // The joined URL is parsed again so that a query or fragment that came in with the path
+        // is recognised. Example: "host/app/cfg?lang=en" continues with "&", not a second "?".
+        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                buildUpon.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return buildUpon.build().toString();
+    }
 }
